A SmoothedValue always averages over its last three committed values. That suits distances that move quickly, but a slower or noisier quantity needs a longer history and a jumpy one a shorter history. Let whoever creates one choose how many samples it keeps, at least one, and reject anything smaller with an IllegalArgumentException. Creating one without a choice must still give three. The saved format must not change. Loading a state saved with a different number of samples, fewer or more, should keep the most recent ones that fit, in order, and leave the other slots empty.

The length of the history is fixed at three, and that number is written out separately in three pieces of code. The constructor builds the sample array with 3, average loops while i is below 3, and commit wraps the position once it reaches 3. Nobody creating a SmoothedValue has any say in it. TrainConsist holds four of them, distanceA, brakeDistance, speedDistance and boostDistance, and all four get the same amount of smoothing whether or not it suits the quantity.

What I want is a second constructor that takes the number of samples, with the existing one delegating to it with 3. The callers I know of use the no-argument form, so they keep compiling and keep a ring of three. The count goes into a public final field named in the same manner as the ones beside it. It never changes during the life of the object, because resizing a live ring would raise ordering questions that nobody needs answered while a game is running.

The limit in average and the wrap in commit could instead read the length of the array inside mSamples, as the loop that fills the slots with -1 already does. I prefer an explicit field. Those two places use a plain 3 today and not the array length, so a stored count keeps the default case equivalent without leaning on how FloatArray2 sizes its array. Its first argument is probably the number of slots, since the constructor passes 3 and the code then treats slots 0 to 2 as the ring; that is worth confirming in FloatArray2.

A count of zero or less makes no sense here. Commit turns the starting position of -1 into slot 0, so there has to be a slot 0 to write to. I reject anything below 1 in the constructor with an IllegalArgumentException carrying the bad value, so the mistake shows up where the object is created and not at the first commit. A count of 1 is legal: after a commit the position becomes 1, which reaches the limit and wraps to 0, so the average is simply the last committed value.

To see the effect, take commits of 2, 4, 6 and 8. Today the first three fill slots 0 to 2, the position wraps to 0, and the fourth replaces the 2. The slots hold 8, 4 and 6, and average gives 6. With a count of 5 the slots hold 2, 4, 6, 8 and one empty -1, which is left out of the sum and the count, so average gives 5. With a count of 2 only 6 and 8 remain and the result is 7. With the default count the answer is still 6.

Loading is where the option really needs care. readFrom takes the position from the saved object and then copies every saved entry to the slot with the same index. That works while the saved ring and the loaded one have the same size. Once the count can be chosen, somebody will raise or lower it for a value that already sits in a save, and the two sizes will differ. A saved list longer than the ring would run past the end of the array, and a shorter one would leave whatever the remaining slots held before, as the present comment admits.

Copying by index and clamping would avoid the exception, yet it would give the wrong history. The ring is not stored in time order; the saved position says where the next value goes, so the newest sample is in the slot just before it. Suppose the saved values are 6, 4 and 5 with position 1. The newest is 6, before it came 5, and the oldest is 4. Taking the first two entries for a ring of two would keep 6 and 4 and lose the 5. Resetting on a mismatch would be simpler still, but it would throw away good data merely because a setting changed.

So when the sizes differ I walk backwards from the saved position, stepping from slot 0 round to the last saved slot, and fill the new ring from its end towards its start. In that example a ring of two ends up holding 5 and 6 with position 0, and its average is 5.5. The next commit overwrites the 5, which is the oldest, exactly as a ring should behave.

Growing works by the same walk. Take saved values 4, 5 and -1 with position 2, loaded into five slots. The walk reads 5, then 4, then the empty marker, and the two leading slots are set to -1. The ring becomes -1, -1, -1, 4, 5 with position 0. The following three commits fill the empty slots and the one after them replaces the 4. Empty markers need no special treatment, because in a partly filled ring they lie from the position onwards and so count as older than every real sample.

A saved position of -1 means nothing has been committed, and that has to survive the resize, since average depends on it to return the uncommitted current value. I therefore keep -1 in that case and use 0 otherwise. The walk also falls back to the last saved slot if the stored position points beyond the list, which costs one extra comparison. When the sizes match, the plain copy by index stays, and the position is taken exactly as stored.

The stored keys are untouched, and I add none for the count, because the length of the saved list already carries it. One result does change for a default ring: a list with fewer than three entries used to leave the remaining slots alone, and now they become empty. I think that is right, since leftovers from before the load are not part of the saved state. The comments that speak of three samples, or of wrapping after slot 2, have to be reworded as well.

Tests should pin the default first: four commits averaging over the last three. Then I would cover counts of 1, 2 and 5, and the rejection of 0. For loading, the cases worth fixing are a same-size round trip, shrinking from a wrapped ring, growing from a partly filled one, and a resize with nothing committed. In the shrinking and growing cases the test should go on committing afterwards, because a wrong order only shows in which sample gets overwritten.

@@ -1,9 +1,10 @@
 /*
- * Keeps a current value that commit stores into a ring of three samples, where -1 marks an empty
- * slot and a position of -1 means nothing has been committed yet. average returns the mean of the
- * non-negative samples, or the uncommitted current value before the first commit. writeTo and
- * readFrom store the current value, position and all three slots under one key, and reading a
- * missing key resets the state.
+ * Keeps a current value that commit stores into a ring of samples, where -1 marks an empty slot and
+ * a position of -1 means nothing has been committed yet. The ring has three slots unless another
+ * number is given to the constructor. average returns the mean of the non-negative samples, or the
+ * uncommitted current value before the first commit. writeTo and readFrom store the current value,
+ * position and all slots under one key, and reading a missing key resets the state. Reading a ring
+ * that was saved with a different number of slots keeps its newest samples.
  */
 package unnamed;
 
@@ -14,10 +15,22 @@
     public float mCurrentValue;
     public int mPosition;
     public final FloatArray2 mSamples;
+    // number of slots in the ring, fixed for the life of the object
+    public final int mSampleCount;
 
     public SmoothedValue() {
+        this(3);
+    }
+
+    // sampleCount is how many committed values the average covers, at least 1
+    public SmoothedValue(int sampleCount) {
         super();
-        this.mSamples = new FloatArray2(3, 0);
+        if(sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1: " + sampleCount);
+        }
+
+        this.mSampleCount = sampleCount;
+        this.mSamples = new FloatArray2(sampleCount, 0);
         int i;
         for(i = 0; i < this.mSamples.values.length; ++i) {
             this.mSamples.values[i] = -1f;
@@ -33,7 +46,7 @@
 
         int count = 0;
         float sum = 0f;
-        for(int i = 0; i < 3; ++i) {
+        for(int i = 0; i < this.mSampleCount; ++i) {
             float sample = this.mSamples.values[i];
             // Negative samples, including the -1 empty marker, are left out of both the sum and
             // the count.
@@ -60,9 +73,15 @@
             this.mCurrentValue = object.getFloat("current");
             this.mPosition = object.getInt("pos");
             JsonArray values = object.getArray("values");
-            // Entries are copied by index starting at slot 0, so a shorter array leaves the
-            // remaining slots unchanged.
-            for(int i = 0; i < ((ArrayWrap)values.items).size(); ++i) {
+            int savedCount = ((ArrayWrap)values.items).size();
+            if(savedCount != this.mSampleCount) {
+                this.readResized(values, savedCount, this.mPosition);
+                return;
+            }
+
+            // The saved ring has as many slots as this one, so entries are copied by index and the
+            // saved position stays valid.
+            for(int i = 0; i < savedCount; ++i) {
                 float value = values.getFloat(i);
                 this.mSamples.values[i] = value;
             }
@@ -71,6 +90,32 @@
         }
 
         this.reset();
+    }
+
+    // Loads a ring that was saved with a different number of slots. The newest samples go to the end
+    // of this ring in their old order and the slots before them become empty, so later commits fill
+    // the empty slots first and then overwrite the oldest sample.
+    private void readResized(JsonArray values, int savedCount, int savedPosition) {
+        int firstKept = this.mSampleCount - Math.min(savedCount, this.mSampleCount);
+        int i;
+        for(i = 0; i < firstKept; ++i) {
+            this.mSamples.values[i] = -1f;
+        }
+
+        // The saved position is the slot the next commit would have written, so the newest sample
+        // is in the slot just before it.
+        int slot = savedPosition;
+        for(i = this.mSampleCount - 1; i >= firstKept; --i) {
+            --slot;
+            if(slot < 0 || slot >= savedCount) {
+                slot = savedCount - 1;
+            }
+
+            this.mSamples.values[i] = values.getFloat(slot);
+        }
+
+        // Slot 0 is now empty or holds the oldest sample. A ring without commits stays that way.
+        this.mPosition = savedPosition < 0 ? -1 : 0;
     }
 
     public final void reset() {
@@ -98,7 +143,7 @@
         json.entries.put(key, map);
     }
 
-    // stores the current value in the ring of three samples and starts a new one
+    // stores the current value in the ring of samples and starts a new one
     public final void commit() {
         int position = this.mPosition;
         // The first commit turns the -1 starting position into slot 0.
@@ -112,9 +157,9 @@
         this.mCurrentValue = 0f;
         ++position;
         this.mPosition = position;
-        // Wraps after slot 2. For example, position 2 stores into slot 2, and the next commit
-        // writes slot 0, overwriting the oldest sample.
-        if(position >= 3) {
+        // Wraps after the last slot. With three slots, for example, position 2 stores into slot 2,
+        // and the next commit writes slot 0, overwriting the oldest sample.
+        if(position >= this.mSampleCount) {
             this.mPosition = 0;
         }
     }
